Tapping the date of birth field always opens the picker on the year 2000 with today's month and day, even when a date has already been chosen, so fixing one wrong digit means setting every wheel again. Closing the picker without choosing also leaves the field looking focused, and a picker that is open when the screen is recreated is lost. The picker should open on the chosen date if there is one, give the field back its earlier look when closed without a choice, and survive recreation with its wheels where they were. Only one picker should open at a time.

The picker is the only way this screen offers to enter a date of birth, so correcting a date means opening it a second time. The code treats that second opening exactly like the first one. `showDate` passes `defaultDate(2000, monthOfYear, dayOfMonth)` to the builder, where the month and day are today's values from `showDatePicker`. The dob already stored on `joinFlowViewModel` plays no part in it.

Take a user who picked 5 March 1999, meant 6 March 1999, and taps the field again on 10 March 2024. Under the present lines the wheels open on 10 March 2000, so both the year and the day have to be set again to move the date by one day. With the stored dob as the opening date, the wheels start on 5 March 1999 and one step on the day wheel is enough. With nothing stored, the same tap on the same day still opens on 10 March 2000, because that fallback is a sensible start for a first visit.

The second gap is in what happens when the user backs out. The `pickDob` branch of `onClick` sets `edit_text_focused` before it opens the dialog, and its comment says that `setSelection` replaces that look once a date is picked. Nothing handles the case where no date is picked. The builder chain ends in `.show()`, the resulting dialog is not kept, and no listener is attached for its closing. If the stored date has put the field in its errored style, opening the picker and cancelling leaves the focused drawable in place, so the field no longer agrees with the message and the confirm button.

The third gap has the same root. Because the fragment keeps no reference to the dialog, it cannot close it in `onDestroyView`, and it cannot record that the picker was open. After a rotation, `onViewCreated` only calls `initialize`, which restores the styling for a stored dob but not the picker. A user who rotates the device halfway through choosing has to start over. All three gaps concern keeping the user's place in the picker, so I want to solve them together, with one tracked dialog as the base.

For the opening date I add `openingDate`, which returns a `Calendar`. When a dob is stored, it converts the text with `Utils.getMilliFromDate`, which is the route the header comment already describes for `setSelection`. Splitting the text by hand would be an alternative, but then the stored format would be interpreted in two ways in one class. A `Calendar` also gives a zero-based month, which is what the existing comment says the picker uses, so no shift is needed on the way in.

I keep the signature of `showDate` as it is, because it is a public function. Its year, month and day arguments continue to supply the maximum date, and the month and day also feed the fallback. The opening date is worked out inside the function, so any existing call still compiles and only notices the different starting position when a dob is stored.

To undo the focused look I need to know what the field looked like before. For a stored dob the answer is to run `setSelection` again, since it derives the styling from the stored value. For an empty dob there is no such styling to derive, so I take the background that the layout gave the field and keep it in `idleFieldBackground`. That has to happen in `initialize` before `setSelection` runs, otherwise a restored errored or successful drawable would be recorded as the idle one. Naming a drawable resource for the idle state would also work, but it would repeat in code a choice that the layout already makes.

I attach the restoring step to the dialog's dismiss listener rather than to a cancel listener. A dialog is dismissed by the negative button, by the back key and by a touch outside, and only some of those count as a cancel on the platform. Dismissal also follows a successful pick. In that case the date callback has already stored the new dob, and running `setSelection` a second time gives the same result as the first time. One listener therefore covers every way out of the picker without asking which one was used.

For recreation I rely on what `Dialog` already offers, namely `onSaveInstanceState` and `onRestoreInstanceState`. When the picker is showing, its state goes into the fragment's `outState`. When `onViewCreated` receives that state, it opens a new picker through the normal path and then hands the state over. Building a new dialog matters, because the old one holds a callback to the old fragment instance. I expect the picker library to include its year, month and day in that state, and this is worth confirming on a device with the library version in use.

Saving my own three integers instead would require reading the wheels from outside while they move, and that means more knowledge of the library than this fragment has today. Storing the half-chosen date on the shared view model would be worse. That value is meant to be a confirmed choice, and other screens of the join flow probably read it.

The focused look moves from `onClick` into `showDatePicker`, so that a tap and a restored picker share it. Otherwise the picker would come back after a rotation over a field that looks idle. In `onDestroyView` I clear the listener first, then dismiss the dialog and drop the reference. Without the listener, dismissing the dialog as part of teardown cannot try to restyle a view that is going away. The idle drawable is released in the same place, and the next view supplies its own.

Tracking a single dialog only works if there is a single dialog. Two quick taps on the field can reach `onClick` twice today, and each would open a picker. With one reference, the first of those would be forgotten. `showDatePicker` therefore returns early while a picker is showing. The check uses `isShowing` and not just a null test, because the dismiss listener runs through a posted message and the reference can outlive the dialog by a moment.

There are a few boundary cases to consider. On 29 February the fallback stays valid, since 2000 is a leap year. A stored dob comes from a picker limited by `maxDate`, so it should not lie after today unless the device clock has been set back, and then I leave the limit to the picker. The conversion in `Utils` has to use the default time zone for the day to match, because `openingDate` reads the result in that zone. The age calculation probably depends on the same assumption, but it should be checked.

Tests should pin down the opening date first: 5 March 1999 when that dob is stored, and the year 2000 with the given month and day when the dob is null or empty. The next cases are cancelling with no dob, with an errored dob and with a successful one, each time expecting the background that was there before the tap. A recreation test should move the wheels, recreate the activity, and expect the picker to be open on the moved date, with the stored dob unchanged until the user confirms it. A last case should tap the field twice and find one picker.

@@ -5,10 +5,14 @@
  * setSelection turns that text into millis through Utils, works out the age in whole years, and
  * styles the field, message and confirm button as errored or successful. Because the stored date
  * outlives the view, setSelection also runs when the view is created, restoring an earlier choice.
+ * The picker opens on the stored date when there is one, gives the field its earlier look back when
+ * closed without a choice, and is reopened where it stood when the screen is recreated.
  * Confirm navigates onward.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,16 @@
      */
     private var isEnabled = false
     /**
+     * The open date picker, or null when there is none. Kept so that its state can be saved and so
+     * that it can be closed together with the view.
+     */
+    private var datePickerDialog: Dialog? = null
+    /**
+     * The background the layout gives the dob field, shown again when the picker is closed while
+     * no dob is stored.
+     */
+    private var idleFieldBackground: Drawable? = null
+    /**
      * Scoped to the host activity, so the chosen dob is shared with other join-flow screens and
      * survives this view being recreated.
      */
@@ -52,18 +66,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        // A picker that was open when the screen was torn down comes back on the date it showed.
+        savedInstanceState?.getBundle(PICKER_STATE_KEY)?.let { pickerState ->
+            showDatePicker()
+            datePickerDialog?.onRestoreInstanceState(pickerState)
+        }
     }
 
     private fun initialize() {
         (activity as JoinHostActivity).updateProgressStep(4)
         binding?.pickDob?.setOnClickListener(this)
         binding?.confirmDob?.setOnClickListener(this)
+        // Taken before setSelection, which may replace the layout's background.
+        idleFieldBackground = binding?.pickDob?.background
         // Restores the styling for a dob picked before the view was recreated.
         setSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is recorded, so a closed one stays closed after recreation.
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(PICKER_STATE_KEY, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first: closing the picker here must not restyle a view that is leaving.
+        datePickerDialog?.setOnDismissListener(null)
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        idleFieldBackground = null
         // Drops the binding with the view so the fragment holds no dead views; this is why every
         // access uses safe calls.
         binding = null
@@ -77,12 +113,6 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.pickDob -> {
-                // Shows the focused look while the dialog is open; setSelection replaces it once a
-                // date is picked.
-                binding?.pickDob?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.edit_text_focused
-                )
                 showDatePicker()
             }
 
@@ -93,6 +123,16 @@
     }
 
     private fun showDatePicker() {
+        // One picker at a time, e.g. when the field is tapped twice in quick succession.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        // Shows the focused look while the dialog is open; onPickerDismissed replaces it however
+        // the dialog is closed.
+        binding?.pickDob?.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.edit_text_focused
+        )
         // Today's date becomes the picker's maxDate, so no future birth date can be chosen.
         val today = Calendar.getInstance(TimeZone.getDefault())
         showDate(
@@ -107,16 +147,51 @@
         year: Int, monthOfYear: Int, dayOfMonth: Int,
         spinnerTheme: Int
     ) {
-        // The picker opens on the year 2000 with today's month and day; its callback month is
-        // zero-based, like Calendar's.
-        SpinnerDatePickerDialogBuilder()
+        val opening = openingDate(monthOfYear, dayOfMonth)
+        // The picker's months are zero-based, like Calendar's, both here and in the callback.
+        datePickerDialog = SpinnerDatePickerDialogBuilder()
             .context(requireContext())
             .maxDate(year, monthOfYear, dayOfMonth)
             .callback { _, i, i2, i3 -> setDateCall(i, i2, i3) }
             .spinnerTheme(spinnerTheme)
-            .defaultDate(2000, monthOfYear, dayOfMonth)
+            .defaultDate(
+                opening[Calendar.YEAR],
+                opening[Calendar.MONTH],
+                opening[Calendar.DAY_OF_MONTH]
+            )
             .build()
-            .show()
+            .apply {
+                setOnDismissListener { onPickerDismissed() }
+                show()
+            }
+    }
+
+    /**
+     * The date the picker opens on: the stored dob when there is one, so that a single wrong part
+     * can be corrected on its own, otherwise the year 2000 with the given month and day.
+     */
+    private fun openingDate(monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val opening = Calendar.getInstance(TimeZone.getDefault())
+        val dob = joinFlowViewModel.joinSelectionModel.dob
+        if (dob.isNullOrEmpty()) {
+            opening.set(2000, monthOfYear, dayOfMonth)
+        } else {
+            opening.timeInMillis = Utils.getMilliFromDate(dob)
+        }
+        return opening
+    }
+
+    /**
+     * Runs after a pick as well as after a cancel, and gives the field the look that belongs to
+     * the stored dob.
+     */
+    private fun onPickerDismissed() {
+        datePickerDialog = null
+        if (joinFlowViewModel.joinSelectionModel.dob.isNullOrEmpty()) {
+            binding?.pickDob?.background = idleFieldBackground
+        } else {
+            setSelection()
+        }
     }
 
     private fun setDateCall(year: Int, month: Int, day: Int) {
@@ -187,5 +262,9 @@
         return age
     }
 
+    companion object {
+        private const val PICKER_STATE_KEY = "dob_picker_state"
+    }
+
 
 }
